When any package is installed, replaced or removed, the app center recalculates every row, including rows whose download is still queued, running or being canceled. Such a row jumps to refresh, launch or install in mid-download, although the broadcast may concern another app. Downloads under way should keep their state through these changes. Also, an app that was offering an update and is then uninstalled, with no downloaded APK, should offer a plain download again, not stay on refresh. Loading the list and regrouping it should follow one set of status rules, so the two cannot drift apart.

The status of a row is settled in two places today. When the list response is parsed, a fresh task gets 4 or 5 for an installed package, depending on the version comparison, and 2 when the package is not installed but an APK is on disk. When reloadApps runs, almost the same rules are written out again over the existing rows. The copies look alike, but they are applied to tasks in very different conditions, and that is where the trouble starts.

At load time the rules only touch a task that has just been created, so there is nothing to lose. The reused branch deliberately leaves the status of a task obtained from the manager alone, and its comment says so. In reloadApps there is no such distinction. Every row with a model is recalculated, whatever its task is doing at that moment, and the status is assigned straight onto model.task.

Take an installed app at "1.2" with "1.3" on the server, and suppose its update is downloading with status 1. A broadcast arrives because some unrelated app was removed. The present loop finds the package in installedApps, hasUpdate returns true, and the status becomes 5. The row now offers the refresh button for something that is already being fetched. With the new check, status 1 counts as under way, the recalculation is skipped, and the row stays at 1.

The not-installed branch has the same flaw in a more misleading form. It sets status 2 whenever downloadFile is not null, without looking at the current status. If a task already has a file recorded and is downloading again, an unrelated broadcast turns 1 into 2 and the row offers to install an APK that may be incomplete. Under the new rule that row also stays at 1 until the download itself reports something else.

There is a second, smaller gap in that branch. Without a recorded APK, only status 4 falls back to 0. An app that had an update waiting carries 5, so after an uninstall it moves to the not-installed section but keeps 5 and still shows the refresh text, as if an older copy were present. Both 4 and 5 describe an installed package, so both should return to 0 once the package is gone and there is no file.

I could simply add a condition in reloadApps and extend the fallback there. That would cure the symptoms, but it would leave two copies of the version lookup and the file rule, now differing in one more detail. The comment in reloadApps already promises the same version comparison as on load, so I prefer to make that literally true: one method, applyLocalStatus, holds the rules and both paths call it.

The question of whether a download is under way stays outside that method, in isDownloadUnderWay, and only reloadApps asks it. A fresh task on load has no download behind it, and I want its rules to run unconditionally, as they do now. Putting the check inside the shared method would make the load path depend on whatever initial status a new task carries, for no benefit.

The three states I protect are 6 for waiting, 1 for downloading and 7 for canceling. Status 3, a failed download, is deliberately not in the set. Nothing is running for it any more, and today an installed row with 3 is moved to 4 or 5 by a broadcast, which is a sensible recovery. Status 2 is not protected either: for an uninstalled app with a file it comes out as 2 again anyway, and for an app that has just been installed it has to become 4.

An installed app whose downloaded update has not been installed yet is a known remainder. It goes from 2 back to 5 on a broadcast, now and afterwards. The recorded file alone does not say whether it is newer than the installed copy, so I would not guess here.

Section placement must stay independent of all this. If an app is uninstalled while its update downloads, the row should move to the not-installed list and go on downloading, and the reverse holds if the package appears by another route. So reloadApps still picks the list from installedApps for every row, after the status question is settled. On load, placement is the same for fresh and reused tasks, which lets the four nearly identical item creations collapse into one after the branch.

A failed package lookup keeps its present meaning. If installedApps contains the package but getPackageInfo throws NameNotFoundException, the stack trace is printed and the status is left alone. The shared method does exactly that, and I keep plain assignments of 4 and 5 in an if and else, as the code does today.

One risk is a row that stays in a protected state because the download never reports its end. Before, any broadcast would have hidden that by accident for an installed app or one with a recorded APK. I think the download callbacks are the right source for leaving 1, 6 or 7, and they probably cover success, failure and cancellation, but the manager's side should be checked. Since a reused task is the manager's own object, overwriting its status from here could also confuse the manager, which is one more reason not to do it.

The comments need attention too. The header says what reloadApps does to rows, the note on installedApps says what the snapshot decides, and the description of reloadApps says it recomputes statuses without exception. That last statement becomes false, so it has to name the exception, and the other two should point at the shared rules.

A test should pin the regrouping first: an installed row at 1, 6 or 7 keeps its value when an unrelated package changes, while the same row at 3 becomes 5 for "1.2" against "1.3" and 4 for "1.3" against "1.3". Then an uninstalled row at 5 or 4 without a file becomes 0, and with a file becomes 2. Finally, a row at 1 whose package disappears should land under the not-installed header with status 1. On load, a fresh task should get 4, 5 or 2 as before, and a reused one should keep what it had.

@@ -5,7 +5,9 @@
  * JSON item into an AppInfoModel with an AppDownloadTask and appends rows to sectionItems, which
  * backs the inner adapter. Download callbacks copy task status into appModels by package name and
  * refresh the list on the UI thread. A package broadcast receiver re-reads the installed apps and
- * regroups the rows through reloadApps, and each row's visible buttons follow its task status.
+ * regroups the rows through reloadApps, which leaves a download under way alone and otherwise
+ * settles the row's status by the rules of applyLocalStatus, as loading does for new tasks. Each
+ * row's visible buttons follow its task status.
  */
 package com.jx.cmcc.ict.ibelieve.activity.mine;
 
@@ -95,7 +97,7 @@
 	private Map<String,AppInfoModel> appModels=new ConcurrentHashMap<String,AppInfoModel>();;
 	/**
 	 * Snapshot of installed packages keyed by package name; it decides which section a row belongs
-	 * to and is rebuilt on every package broadcast.
+	 * to, feeds the status rules in applyLocalStatus, and is rebuilt on every package broadcast.
 	 */
 	private Map<String,ApplicationInfo> installedApps=new HashMap<String,ApplicationInfo>();;
 	
@@ -223,55 +225,20 @@
 									newtask.packageName=appModel.packageName;
 									newtask.downLoadUrl=jsonObj.getString("url");
 									newtask.downloadFile=getDownloadFile(newtask);
-									// For an installed package the status is 4 when the server
-									// version is not newer (only the launch button shows) and 5
-									// when it is newer (the download button shows the refresh
-									// text). If getPackageInfo fails, the status is left as
-									// created.
-									if(installedApps.containsKey(appModel.packageName)){
-										
-			                PackageManager packageManager = getPackageManager();
-		                	PackageInfo packInfo = null;
-		                	try {
-		                		packInfo = packageManager.getPackageInfo(appModel.packageName, 0);
-		                	} catch (PackageManager.NameNotFoundException e) {
-		                		e.printStackTrace();
-		                	}
-		                	// Example: installed "1.2" and server "1.3" give hasUpdate true and
-		                	// status 5. Installed "1.3" and server "1.3" give status 4.
-		                	if (packInfo != null) {
-		                		if(!hasUpdate(packInfo.versionName,appModel.versionName)){
-		                			newtask.status=4;
-												}else{
-													newtask.status=5;
-												}
-										}
-									
-										appModel.task=newtask;
-										SectionListItem item = new SectionListItem(appModel,0);
-										installedList.add(item);
-									}else{
-										// A not-installed app whose APK already exists in the
-										// download directory gets status 2, which shows the
-										// install button.
-										if(newtask.downloadFile!=null){
-											newtask.status=2;
-										}
-										appModel.task=newtask;
-										SectionListItem item = new SectionListItem(appModel,0);
-										downloadList.add(item);
-									}
+									// A fresh task has no download behind it, so its status comes
+									// from the device state alone.
+									appModel.task=newtask;
+									applyLocalStatus(appModel);
 								}else{
 									// The reused task keeps its own status; only the section
 									// placement depends on installedApps.
 									appModel.task=task;
-									if(installedApps.containsKey(appModel.packageName)){										
-										SectionListItem item = new SectionListItem(appModel,0);
-										installedList.add(item);
-									}else{
-										SectionListItem item = new SectionListItem(appModel,0);
-										downloadList.add(item);
-									}
+								}
+								SectionListItem item = new SectionListItem(appModel,0);
+								if(installedApps.containsKey(appModel.packageName)){
+									installedList.add(item);
+								}else{
+									downloadList.add(item);
 								}
 								// Registered after the task is attached, so download callbacks can
 								// find this model by package name.
@@ -343,6 +310,46 @@
 		}
     	return hasUpdate;
 	}
+
+	/**
+	 * Settles the status of a row from what the device holds. An installed package gets 4 when the
+	 * server version is not newer (only the launch button shows) and 5 when it is newer (the
+	 * download button shows the refresh text). Example: installed "1.2" and server "1.3" give 5,
+	 * installed "1.3" and server "1.3" give 4. If getPackageInfo fails, the status is left alone.
+	 */
+	private void applyLocalStatus(AppInfoModel model){
+		AppDownloadTask task=model.task;
+		if(installedApps.containsKey(model.packageName)){
+			PackageInfo packInfo = null;
+			try {
+				packInfo = getPackageManager().getPackageInfo(model.packageName, 0);
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			}
+			if (packInfo != null) {
+				if(!hasUpdate(packInfo.versionName,model.versionName)){
+					task.status=4;
+				}else{
+					task.status=5;
+				}
+			}
+		}else if(task.downloadFile!=null){
+			// Not installed, but an APK is recorded: status 2 shows the install button.
+			task.status=2;
+		}else if(task.status==4||task.status==5){
+			// Launch and refresh only make sense for an installed package, so an uninstalled app
+			// without an APK shows download again.
+			task.status=0;
+		}
+	}
+
+	/**
+	 * True while the download manager still works on the task: 6 is waiting, 1 is downloading and
+	 * 7 is canceling. Only the download callbacks should move a task out of these states.
+	 */
+	private boolean isDownloadUnderWay(AppDownloadTask task){
+		return task.status==6||task.status==1||task.status==7;
+	}
 	/**
 	 * Header items use type 1 with a null data object, and reloadApps depends on that null to drop
 	 * the old headers when it regroups. The TextView is built once and returned as is by the
@@ -799,8 +806,9 @@
 	};
 	
 	/**
-	 * Regroups the current rows into fresh installed and not-installed sections and recomputes
-	 * statuses, then replaces sectionItems in place so the adapter keeps the same list object.
+	 * Regroups the current rows into fresh installed and not-installed sections, then replaces
+	 * sectionItems in place so the adapter keeps the same list object. Statuses are recomputed on
+	 * the way, except for rows whose download is still under way.
 	 */
 	public void reloadApps(){
 		List<SectionListItem> installedList=new ArrayList<SectionListItem>();
@@ -813,34 +821,15 @@
 			// Old header items have a null model and are dropped here; new headers come from the
 			// lists built above.
 			if(model!=null){
-				// An installed package gets status 4 or 5 from the same version comparison used on
-				// load. Example: after an update installs server version "2.0", the row moves from
-				// 5 to 4.
+				// The broadcast may be about any package, so a download under way keeps its status
+				// and only changes section if needed. Example: after an update installs server
+				// version "2.0", the row has no download under way and moves to 4.
+				if(!isDownloadUnderWay(model.task)){
+					applyLocalStatus(model);
+				}
 				if(installedApps.containsKey(model.packageName)){
-					PackageManager packageManager = getPackageManager();
-	        		PackageInfo packInfo = null;
-	        		try {
-	        			packInfo = packageManager.getPackageInfo(model.packageName, 0);
-	        		} catch (PackageManager.NameNotFoundException e) {
-	        			e.printStackTrace();
-	        		}
-	        		if (packInfo != null) {
-	        			if(!hasUpdate(packInfo.versionName,model.versionName)){
-	        				model.task.status=4;
-									}else{
-										model.task.status=5;
-									}
-							}
 					installedList.add(item);
 				}else{
-					// A recorded APK gives status 2 so it can be reinstalled. Without one, status
-					// 4 falls back to 0, so an uninstalled app shows download again instead of
-					// launch.
-					if(model.task.downloadFile!=null){
-						model.task.status=2;
-					}else if(model.task.status==4){
-						model.task.status=0;
-					}
 					downloadList.add(item);
 				}
 			}
